The creative fluid tank always offers its fluid to neighbours in the same fixed direction order and stops at the first one that accepts. When two or more neighbours keep accepting, the first in that order gets every transfer and the others never receive anything. A tank placed between two pipes or machines then feeds only one of them. Output should be shared fairly among all accepting neighbours, while still moving at most 250 mB to a single neighbour per tick. Saved data must stay exactly as it is now.

Right now `pushToNeighbors` loops over `Direction.values()` from the start on every tick. It looks up the fluid capability on each neighbouring position. At the first target whose `insert` returns a positive amount and whose matching `extract` succeeds, it commits and returns. The inline comment says so: at most one neighbour receives fluid per tick. The weakness is that the scan always begins at the first direction. A neighbour that accepts on every tick therefore wins every tick. Take a tank with a pipe below and a pipe above, both with room. The neighbour in the first direction gets 250 mB each tick and the other gets none. Nothing here rotates or remembers where the previous transfer went, so the later side starves for as long as the earlier one keeps taking fluid.

I want a round-robin. The block entity keeps an index into `Direction.values()` where the next scan begins. The loop walks all six directions starting from that index and wraps around with modulo. When a transfer commits, the index moves to one past the direction that just received. The next tick then tries the following side first. If no neighbour accepts, the index stays where it is. That is harmless, because the scan covered every side anyway.

Another option is to split the 250 mB across every accepting neighbour on each tick. That would change the per-tick behaviour a lot. It would need several inserts and extracts per tick, with uneven splits whenever a neighbour takes less than its share. Depending on how the split is done, it could also push more in total than today. Rotation keeps the current contract of one neighbour and at most 250 mB per tick, and it changes only which neighbour that is. It also leaves the try-with-resources transaction in the loop body untouched: insert into the target, extract the same amount, commit only on an exact match.

I will not persist the index. `saveAdditional` writes only "SelectedFluid", and this data has no reason to grow. After a reload the rotation starts again from the first direction, which is the behaviour today. The field is plain int state that only the server tick uses. The `level.isClientSide()` guard in `serverTick` means it only ever changes on the server. I also leave the index alone when the selection changes or is cleared. The rotation concerns which sides get fed, not which fluid, so resetting it would only bias the first direction again.

Here is what the new scheme gives, in `Direction.values()` order: DOWN, UP, NORTH, SOUTH, WEST, EAST. Say there are pipes on DOWN and UP, both always accepting. Today every tick gives DOWN 250 mB and UP 0. With rotation, tick one starts at index 0, DOWN accepts, and the index becomes 1. Tick two starts at UP, UP accepts, and the index becomes 2. Tick three scans NORTH, SOUTH, WEST and EAST with no takers, wraps to DOWN, DOWN accepts, and the index becomes 1 again. The two pipes alternate, so each receives 125 mB per tick on average. With a single neighbour the result is the same as today: it gets 250 mB every tick wherever the scan begins, because the wrap always reaches it.

A few edge cases need care. The `continue` statements for a null target or a zero insert must still move to the next direction in rotated order. That works because the loop counter drives the index. The direction inside the loop has to come from `directions[(start + i) % directions.length]`, and the committed index has to be stored as `(index + 1) % directions.length` so it always stays in range. The failed-extract path closes the transaction uncommitted and keeps scanning, exactly as before.

Two comments become false and need rewriting. The class header says fluid goes to "the first adjacent fluid handler that takes it". The loop comment says directions are tried in `Direction.values()` order. Both should describe the rotating start.

A test should place a creative tank between two accepting tanks, one above and one below. After an even number of ticks, both should have received the same amount. With a single accepting neighbour, it should still gain 250 mB per tick. A test should also check that a saved and reloaded tank writes and reads only the selected fluid.

@@ -1,6 +1,7 @@
 /*
  * Keeps a one-slot buffer of one chosen fluid topped up to 64,000 mB on each server tick, then
- * offers up to 250 mB of it to the first adjacent fluid handler that takes it. A filled bucket
+ * offers up to 250 mB of it to one adjacent fluid handler that takes it, rotating the side tried
+ * first so that every accepting neighbour gets its turn. A filled bucket
  * chooses the fluid and an empty bucket clears it; each change drains the buffer and refills it
  * inside one transaction. The internalInsert flag gates the tank's insert so that only this
  * class's own refills succeed. It is set only around those calls and reset in finally blocks. Only
@@ -55,6 +56,12 @@
      * exception cannot leave outside inserts enabled.
      */
     private boolean internalInsert;
+    /**
+     * Index into Direction.values() where the next push scan starts. It moves to one past the
+     * side that last received fluid, so a neighbour early in the order cannot starve the others.
+     * Not saved; after a load the scan starts from the first direction again.
+     */
+    private int nextPushDirection;
     private final FluidStacksResourceHandler tank = new FluidStacksResourceHandler(1, BUFFER_MB) {
         // External handlers cannot fill the tank; only this block entity refills it.
         @Override
@@ -130,9 +137,14 @@
             return;
         }
 
-        // Directions are tried in Direction.values() order and the method returns after the first
-        // full transfer, so at most one neighbour receives fluid per tick.
-        for (Direction direction : Direction.values()) {
+        // Directions are tried in Direction.values() order starting at nextPushDirection and
+        // wrapping around, and the method returns after the first full transfer, so at most one
+        // neighbour receives fluid per tick and accepting neighbours take turns.
+        Direction[] directions = Direction.values();
+        int start = nextPushDirection;
+        for (int i = 0; i < directions.length; i++) {
+            int index = (start + i) % directions.length;
+            Direction direction = directions[index];
             ResourceHandler<FluidResource> target = level.getCapability(
                     Capabilities.Fluid.BLOCK,
                     worldPosition.relative(direction),
@@ -154,6 +166,8 @@
                 int extracted = tank.extract(0, resource, inserted, transaction);
                 if (extracted == inserted) {
                     transaction.commit();
+                    // The next tick starts one step past this neighbour, so every side gets its turn.
+                    nextPushDirection = (index + 1) % directions.length;
                     setChanged();
                     return;
                 }
